Several checks in the category screen tests can pass while the app is wrong, or fail only because of timing. The upload sheet's close checks are made straight after a click, before any dismissal posted to the main looper has run. So a sheet that wrongly closes on a background tap would still look open. The sub-category edit reads the update message once instead of waiting for it. Neither rename test shows that the record was updated rather than added beside the old one. The main category rename also never confirms that its sub-categories stay attached. These checks should catch those faults.

The file header says that Volley answers off the main thread and that checks follow a wait that runs the main looper. Most of the tests keep to that, but a few checks do not. They either read state once right after an action, or they check something that would also be true if the app did the wrong thing. I want each of these checks to show what its comment says it shows.

The clearest case is the upload sheet test. It taps the sheet's background with performClick and then calls assertFalse(AppHost.closed(waiting)) straight away. A bottom sheet dismissal probably goes through a fragment transaction that is posted to the main looper. Under Robolectric's paused looper nothing posted runs until something idles the looper. So if the background tap did dismiss the sheet, the dismissal would still be queued when assertFalse runs, and the check would pass. The test claims that only the cancel button closes the sheet, but at present it cannot see a close that comes from the background tap.

The fix is to run the main looper before each of the two close checks. I use ShadowLooper.idleMainLooper(), which needs a new import from org.robolectric.shadows; Robolectric is already in use. I considered wrapping the negative check in AppHost.waitUntil and asserting that it returns false. That would spend the whole timeout on every run, and it says "nothing happened for a while", when what I mean is "nothing queued closes it". Idling also runs before the cancel check, so assertTrue(AppHost.closed(waiting)) sees the dismissal actually carried out, not whatever state the click leaves behind synchronously.

The same test ends with assertEquals("0 / 1", progress[0].getText().toString()) right after waitUntil sees done[0] become true. The callback sets a flag, and the sheet may post a text update next to it. If the app wrongly counts the refused image and posts "1 / 1" at that moment, the assertion can read the older text and pass. I idle the main looper between the wait and the assertion, so anything already queued lands first. I do not turn the text check into a wait for "0 / 1". The line probably starts out as "0 / 1" before anything is sent, so waiting for that text would be weaker than what is there now.

In editSubCategoryFromItsRow, the test waits until category("Abiye") exists on the stub and then reads AppHost.message() once. The stub stores the record before its response goes back to the app, and that response arrives through Volley off the main thread. So the "Kategori Güncellendi." dialog may not be showing yet when the record is visible. The main category test already says that its message is waited for rather than read once after the save. I bring the sub-category test in line by waiting until the message equals "Kategori Güncellendi.", keeping the same text.

Both rename tests treat finding the new name as proof of a rename. If the app posted the form as a new category, category("Abiye") would still appear with parent_id 101, and every check would pass. The test would then have exercised an add, not an edit. Once the new name is found I assert that category("Elbise") is null, and likewise category("Giyim") in the main category test. The stub changes the record in one step, so once the new name is stored the old one must be gone for an update. In the list I also wait until AppHost.find on the Giyim row no longer finds "Elbise". This uses the same find-and-null pattern as the delete test, so a stale row shown next to the renamed one is caught as well.

The main category test's doc says a main category's own sub-categories must not be sent as its parent. Today, on the server, it checks only that parent_id of "Giyim & Moda" stays JSON null. It does not check that the sub-categories survive the rename. From the seed, Elbise and Gömlek both sit in Giyim's row, and the sub-category edit test shows Giyim's id is 101. After the rename both should still have parent_id 101, and both should be listed inside the "Giyim & Moda" row. I check this on the server with category(...) and in the list with AppHost.row and waitText, the same way the first test looks for sub-categories inside their parent's row.

Take the edit of Elbise as an example. If the app added a record instead of updating, the stub would hold both Elbise and Abiye with parent 101. Today the test passes. With the new check category("Elbise") is not null and the test fails. If the app updates correctly, Elbise is null and Abiye carries 101, which passes under both versions. In the upload case, suppose a background tap queued a dismissal. Today closed is read before it runs and returns false, so the test passes. After idling, the dismissal has run, closed returns true, and assertFalse fails as it should.

None of this loosens a check. Every existing assertion stays, with the same expected values and texts, and the message check becomes a wait for the same string. I do not touch the helpers list and form, the seed expectations, or the other tests, since their checks already wait properly. The comment above the background tap changes to say why the looper is run, and the comment above the sub-category parent check now also names the update rather than the add. The new checks rely on AppHost.find and AppHost.row behaving as they already do in the delete and list tests.

@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -137,10 +138,14 @@
         // checking how it closes.
         NavigationHelper.shared.ImageUploadProgressFragment((AppCompatActivity) main, null, "image", "", () -> { });
         ImageUploadProgressFragment waiting = AppHost.sheet(main, "BottomSheetMenu");
-        // A tap on the sheet's background must leave it open; only its cancel button closes it.
+        // A tap on the sheet's background must leave it open; only its cancel button closes it. A
+        // dismissal is carried out on the main looper, so the looper is run before each check:
+        // without that a sheet the background tap closed would still look open.
         waiting.getView().performClick(); // a tap on the sheet's background
+        ShadowLooper.idleMainLooper();
         assertFalse(AppHost.closed(waiting));
         waiting.getView().findViewById(R.id.cancelButton).performClick();
+        ShadowLooper.idleMainLooper();
         assertTrue(AppHost.closed(waiting));
 
         boolean[] done = {false};
@@ -156,6 +161,9 @@
             return f != waiting && f != null && f.getView() != null && (progress[0] = f.getView().findViewById(R.id.uploadSubTitle)) != null;
         }));
         assertTrue(AppHost.waitUntil(() -> done[0]));
+        // Anything the sheet posted along with the callback is run first, so a count raised just
+        // after it is seen too.
+        ShadowLooper.idleMainLooper();
         // Once the callback has run, the refused image must not be counted: zero sent out of one.
         assertEquals("0 / 1", progress[0].getText().toString());
     }
@@ -195,11 +203,16 @@
         ((EditText) v.findViewById(R.id.edtCategoryName)).setText("Abiye");
         AppHost.tap(v.findViewById(R.id.kaydetBtn));
         assertTrue(AppHost.waitUntil(() -> category("Abiye") != null));
-        // Renaming must keep the parent the sub-category had.
+        // Renaming must keep the parent the sub-category had, and must update the stored record
+        // rather than add a second one beside it.
         assertEquals(101, category("Abiye").get("parent_id").getAsInt());
-        assertEquals("Kategori Güncellendi.", AppHost.message());
+        assertTrue(category("Elbise") == null);
+        // The record is stored before the app has the answer, so the message is waited for.
+        assertTrue(AppHost.waitUntil(() -> "Kategori Güncellendi.".equals(AppHost.message())));
         assertTrue(AppHost.waitUntil(() -> AppHost.closed(form)));
         AppHost.waitText(AppHost.row(list, "Giyim"), "Abiye");
+        // The old name must leave the parent's row, not stay listed beside the new one.
+        assertTrue(AppHost.waitUntil(() -> AppHost.find(AppHost.row(list, "Giyim"), "Elbise") == null));
     }
 
     /** A main category's own sub-categories must not be sent as its parent. */
@@ -218,7 +231,15 @@
         assertTrue(AppHost.waitUntil(() -> category("Giyim & Moda") != null));
         // The stored parent must stay JSON null, which keeps it a main category.
         assertTrue(category("Giyim & Moda").get("parent_id").isJsonNull());
+        // The rename must update the record, not add one, and its sub-categories must stay under
+        // it.
+        assertTrue(category("Giyim") == null);
+        assertEquals(101, category("Elbise").get("parent_id").getAsInt());
+        assertEquals(101, category("Gömlek").get("parent_id").getAsInt());
         AppHost.waitText(list, "Giyim & Moda");
+        View moda = AppHost.row(list, "Giyim & Moda");
+        AppHost.waitText(moda, "Elbise");
+        AppHost.waitText(moda, "Gömlek");
         // The message is waited for rather than read once after the save.
         assertTrue(AppHost.waitUntil(() -> "Kategori Güncellendi.".equals(AppHost.message())));
     }
